The slide-in transition can only hide drawer icons one way: every icon is pulled to x 0 and pushed scaleValue(300) along positive y from its own row height. There is no way to make the icons leave the other way along y, or sideways along x. Add an optional slide direction, chosen when the transition is built, with four choices: positive y, negative y, negative x and positive x. Positive y is the default, so the two slide-in entries registered today keep their exact look and no existing construction has to change.

Today applyChildren works out one offset, ScreenLayout.scaleValue(300), and gives every SelectableItem the same kind of hidden target. The animated branch tweens to x 0 and y gridPos.y + offset and fades alpha to 0. The unanimated branch writes the same numbers straight into child.position() and sets alpha 0. The direction is fixed in those two expressions. The constructor has no parameter that could steer them, and randomOrder and randomRotation are the only knobs this class adds on top of BaseTransition. So a second flavour of this effect, for example icons leaving sideways, would mean copying the whole class only to change two expressions.

I want the direction to be a construction-time choice, like the two existing booleans. The class already exposes behaviour through constructor arguments, and EffectManager2 builds its transitions with constructor calls. That makes a fifth constructor argument the natural home. I keep the current four-argument constructor and have it delegate with the positive-y direction. That way the two registrations, new SlideInTransition(40, true, true, true) and new SlideInTransition(50, true, false, true), compile unchanged and get exactly today's targets.

The direction is a public int constant: DIRECTION_POSITIVE_Y, DIRECTION_NEGATIVE_Y, DIRECTION_NEGATIVE_X and DIRECTION_POSITIVE_X. I name them by axis and sign rather than up, down, left or right. Nothing in these lines says which way positive y points on screen, and I don't want the names to promise something the scene may not do. Int constants rather than an enum fit the plain field style of this class, and they stay cheap to pass from a settings table. A value outside the four falls through to the default branch of each switch, so a stray number behaves exactly like today instead of throwing in the middle of a transition.

I compute the target in two small helpers, hiddenX(offset) and hiddenY(rowY, offset), and both branches of applyChildren call them. The alternative would be to branch on the direction inside the loop twice, once for the tween and once for the direct assignment. That doubles the chance that the animated and unanimated paths drift apart, and today they deliberately land on the same spot. With the helpers, that guarantee stays in one place. For the vertical directions x stays 0, as it does now, and y becomes rowY plus or minus the offset. For the horizontal directions x becomes plus or minus the offset and y stays at the slot's own row height. That way an icon slides straight out along its row instead of also jumping vertically.

A worked example, writing S for scaleValue(300): a slot whose gridPos.y is 500 currently hides at x 0, y 500 + S. With the default direction it still does. With DIRECTION_NEGATIVE_Y it hides at x 0, y 500 − S. With DIRECTION_POSITIVE_X it hides at x S, y 500, and with DIRECTION_NEGATIVE_X at x −S, y 500. Alpha still goes to 0 in every case. The random tilts are applied exactly as before when randomRotation is set, since I leave those lines alone.

show() needs no change. It lines group items up at x 0 on the IconEffectScene row heights with an offset of scaleValue(0), so it already brings items back to their rows from wherever they were hidden. The same holds for animateChildren, which hands off to animateChildrenRandom with randomOrder. The tween duration of 600 ms and the rule that the last started tween carries the listener stay as they are. The gridPositions lookup still runs for every index before the SelectableItem check.

Two comments become partly false and need mending. The header comment says icons are pulled to x 0 at their row height offset by scaleValue(300), which is now only the default. The inline comment in the animated branch says x is always 0, which no longer holds for the horizontal directions. I rewrite both to describe the default and the sideways case.

A test should pin down that the four-argument constructor produces x 0, y gridPos.y + S for both the tweened and the direct path. It should also check that each of the other three directions produces the targets listed above on both paths, and that an out-of-range direction value gives the default targets.

@@ -1,6 +1,8 @@
 /*
  * Hides drawer icons by pulling them to x 0 at their own grid row height offset by scaleValue(300)
- * while fading them out, and lines group items up at x 0 on their IconEffectScene grid row
+ * along positive y by default (negative y when DIRECTION_NEGATIVE_Y is chosen), or to x plus or
+ * minus scaleValue(300) at their own row height for the two x directions, while fading them out,
+ * and lines group items up at x 0 on their IconEffectScene grid row
  * heights. animateChildrenRandom tweens drawer icons back, staggered when randomOrder is set, and
  * randomRotation adds a random tilt to the hiding moves.
  */
@@ -21,16 +23,55 @@
 
 public class SlideInTransition extends BaseTransition {
 
+    public static final int DIRECTION_POSITIVE_Y = 0;
+    public static final int DIRECTION_NEGATIVE_Y = 1;
+    public static final int DIRECTION_NEGATIVE_X = 2;
+    public static final int DIRECTION_POSITIVE_X = 3;
+
     private boolean randomOrder;
     private boolean randomRotation;
+    private int direction;
 
     public SlideInTransition(int duration, boolean randomOrder, boolean randomRotation,
                              boolean teamEnabled) {
+        this(duration, randomOrder, randomRotation, teamEnabled, DIRECTION_POSITIVE_Y);
+    }
+
+    /**
+     * direction is one of the DIRECTION_ constants; any other value behaves like
+     * DIRECTION_POSITIVE_Y.
+     */
+    public SlideInTransition(int duration, boolean randomOrder, boolean randomRotation,
+                             boolean teamEnabled, int direction) {
 
         super(duration, teamEnabled);
 
         this.randomOrder = randomOrder;
         this.randomRotation = randomRotation;
+        this.direction = direction;
+    }
+
+    private float hiddenX(float offset) {
+        switch (direction) {
+            case DIRECTION_NEGATIVE_X:
+                return -offset;
+            case DIRECTION_POSITIVE_X:
+                return offset;
+            default:
+                return 0;
+        }
+    }
+
+    private float hiddenY(float rowY, float offset) {
+        switch (direction) {
+            case DIRECTION_NEGATIVE_Y:
+                return rowY - offset;
+            case DIRECTION_NEGATIVE_X:
+            case DIRECTION_POSITIVE_X:
+                return rowY;
+            default:
+                return rowY + offset;
+        }
     }
 
     @Override public void animateChildren(ArrayList children, boolean animateChoice,
@@ -62,10 +103,11 @@
                 Tween tween = new Tween();
 
                 if (animateChoice) {
-                    tween.setX(0);
-                    // Only y keeps the slot's row: a slot at y 500 targets 500 plus
-                    // scaleValue(300), while x is always 0.
-                    tween.setY(gridPos.y + offset);
+                    tween.setX(hiddenX(offset));
+                    // By default a slot at y 500 targets 500 plus scaleValue(300) at x 0;
+                    // the x directions keep y 500 and target x plus or minus
+                    // scaleValue(300).
+                    tween.setY(hiddenY(gridPos.y, offset));
                     tween.alphaTo(0);
 
                     // randomize rotation
@@ -79,8 +121,8 @@
 
                     tweenToRun = tween;
                 } else {
-                    child.position().x = 0;
-                    child.position().y = gridPos.y + offset;
+                    child.position().x = hiddenX(offset);
+                    child.position().y = hiddenY(gridPos.y, offset);
                     child.alpha(0);
 
                     if (randomRotation) {
